Video trimming and encoding for feeds goes through one shared manager that only remembers the latest feed and the latest output files. If a second feed starts while the first is still being processed, the first feed's results land on the second: wrong video path, wrong state, wrong listener told, and a trimmed intermediate file can be left on disk. Two operations started in the same millisecond even get the same output file. Each trim or encode should report to the feed it was started for, with its own files, however starts overlap. A single feed should behave as today.

The weakness sits in three mutable fields on a shared object: feedInfo, cutPath and encodedPath. Each start call overwrites feedInfo and one of the paths, and the two listeners, which are also single shared objects, read those fields only when a callback fires. That works only while nothing else starts between the start call and its last callback.

Nothing in the class enforces that. The preprocessing state of the sender calls startCutChange and startVideoChange on the shared instance with whatever info it is handling, so two feeds sent close together can probably overlap. Whether trimming and encoding run on background threads still has to be checked, but the listener style suggests that at least the encode does.

Take feed A, whose trim starts when the clock reads 1000, so cutPath ends in 1000.mp4. At 2000 feed B starts its own trim, feedInfo becomes B and cutPath ends in 2000.mp4. When A's trim ends, the present line sets the url of B's photo to 2000.mp4, a file that may be only half written, and the cut state is stored under B's feed id. A's photo never receives 1000.mp4. With the feed and path fixed at the start, the same event sets A's photo to 1000.mp4 and leaves B alone.

A quieter case needs no overlap of the same kind. A is already trimmed to 1000.mp4, B starts trimming to 2000.mp4, and then A's encode begins. The present check compares cutPath, now 2000.mp4, with A's url, 1000.mp4, and finds them different. If feedInfo is still A at that point, A reports a starting progress of 0 instead of 0.05, and on completion 1000.mp4 is not deleted. So the link between a trim and its encode has to outlive the next trim.

My approach is to turn each listener into a small private inner class that is created once per operation and holds its feed and paths in final fields. I keep the field names feedInfo, cutPath and encodedPath inside those classes, so the callback bodies keep reading the same names and only their meaning narrows from "latest" to "mine". The outer fields go away, which also means nobody can accidentally read them again.

The obvious alternative is to queue start calls so that only one feed is processed at a time. I don't want that here. It would change timing for callers, and it would need a dependable end signal for every operation. onStop, for example, only clears the encoding flag, so I could not say from this class alone whether the next feed may begin. Binding state to the operation needs no such knowledge.

Dropping the singleton would be another route, but callers obtain it through getInstance and call two public methods on it. Both methods keep their signatures, so existing callers compile and behave as before.

For the trim-to-encode link I use a set of trimmed output paths on the shared instance. A trim adds its path when it ends successfully. An encode asks whether its own input is in the set, and completion removes the entry and deletes the file in the same step. I prefer this to a map keyed by feed, because the present rule is already a comparison of paths, and a set of paths states the same rule for more than one trim at a time. In the example, 1000.mp4 stays in the set while B works, so A's encode reports 0.05 and its intermediate file is removed.

Order matters in the trim callback: the path has to be in the set before the share listener hears about the trim, since that listener probably leads to the encode. I therefore add it right beside the line that stores the url. The set is wrapped with Collections.synchronizedSet because callbacks of different feeds may arrive on different threads, and each use is a single add, contains or remove, so no wider locking is needed.

The encode callback also gets its input path when the encode starts. Today completion reads the photo url just before replacing it. Passing sourcePath in means that the progress check, the deletion and the encoder all speak of the same file. I read it only after the cancelled check, because a cancelled feed currently does not have its photo read in startVideoChange, and that should stay so.

Output names need a look too. Both start methods build a name from System.currentTimeMillis, so two starts within the same millisecond, say both at 1000, write to the same 1000.mp4. Separate callbacks do not help if the files collide. A synchronized helper that uses the current time, or one more than the last number when the clock has not moved on, gives 1000.mp4 and then 1001.mp4. Ordinary names keep their form, and if the clock is set back the numbers simply keep rising within the process.

Some things I leave alone deliberately. A failed trim never enters the set. If an encode fails, or a trimmed video is never encoded, its path stays in the set, which costs one short string and keeps the intermediate file recognisable if that same input is encoded later. After a restart the set is empty, just as cutPath is null today, so a trimmed file from an earlier run counts as an ordinary source and is not deleted.

Several comments become false and have to move with the code: the header's description of the shared fields, the notes that mention cutPath in the encode callbacks, and the method comment that says startCutChange builds cutPath from the time. I also describe the two callback classes as belonging to one call each, since that is the property a later reader must not break.

A test should start a trim for A and then for B before either ends, fire A's end first, and check that A's photo has A's output and that B's photo is untouched. A second should trim A, start B's trim, then encode A, expecting 0.05 at the start and A's trimmed file gone at completion. A third should make two starts back to back and compare the output paths. Finally, a single untrimmed feed should still report 0 and keep its source file, which guards the ordinary case.

@@ -1,12 +1,12 @@
 /*
  * Trims and re-encodes the video held in photo index 1 of a feed being sent, then reports each
- * result to FeedSenderManager, the unsent-feed and photo tables and the feed's share listener. The
- * single shared instance keeps the feed from the latest start call and the output paths of the
- * latest trim and encode, and both listeners read these fields when their callbacks run. When a
+ * result to FeedSenderManager, the unsent-feed and photo tables and the feed's share listener.
+ * Every start call creates its own callback object, which holds the feed and the file paths of that
+ * one operation, so operations of several feeds may overlap on the single shared instance. When a
  * trim is followed by an encode, startVideoChange reads the trimmed path that onTrimEnd stored in
- * the photo. The encode callbacks spot this by comparing that path with cutPath: the encode then
- * reports 0.05 as its starting progress, and the trimmed file is deleted once the encoded file
- * replaces it.
+ * the photo. The encode callbacks spot this by looking that path up in trimmedPaths: the encode
+ * then reports 0.05 as its starting progress, and the trimmed file is deleted once the encoded
+ * file replaces it.
  */
 package cn.dradaria.neoshare.share.feedsender;
 
@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 处理发表动态之间修改视频的逻辑
@@ -43,26 +46,35 @@
     private static VideoChangeManager instance = null;
 
     /**
-     * The feed passed to the most recent startCutChange or startVideoChange call; every callback
-     * in both listeners acts on this feed.
-     */
-    private FeedSenderInfo feedInfo;
-
-    /**
-     * Output file of the latest encode; onComplete stores it as the photo url.
-     */
-    private String encodedPath = null;
-
-    /**
-     * Output file of the latest trim; the encode callbacks compare it with the photo url to tell
-     * whether the encode input was the trimmed file.
-     */
-    private String cutPath = null;
-
-    /**
-     * Receives the events of the Mp4parser.startTrim call made in startCutChange.
-     */
-    private ITrimListener trimListener = new ITrimListener() {
+     * Output files of successful trims that no completed encode has replaced yet. An encode whose
+     * input is in this set started from a trimmed intermediate file.
+     */
+    private final Set<String> trimmedPaths =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Number used in the latest output file name; only newOutputPath touches it.
+     */
+    private long lastOutputNumber = 0;
+
+    /**
+     * Receives the events of one Mp4parser.startTrim call made in startCutChange. The feed and the
+     * output path are fixed at the start, so a later start call cannot redirect the results.
+     */
+    private class TrimCallback implements ITrimListener {
+
+        private final FeedSenderInfo feedInfo;
+
+        /**
+         * Output file of this trim; onTrimEnd stores it as the photo url.
+         */
+        private final String cutPath;
+
+        TrimCallback(FeedSenderInfo feedInfo, String cutPath) {
+            this.feedInfo = feedInfo;
+            this.cutPath = cutPath;
+        }
+
         @Override
         public void onTrimStart() {
             LogUtil2.logFeedError(TAG + " video trim start");
@@ -88,6 +100,9 @@
             if (rotate != VideoFrameUtils.getVideoRotation(cutPath)) {
                 feedInfo.getPhotos().get(1).setRotation(rotate);
             }
+            // Recorded before the share listener is called, so that an encode started from there
+            // already recognises its input as a trimmed file.
+            trimmedPaths.add(cutPath);
             feedInfo.getPhotos().get(1).setUrl(cutPath);
             UnsendFeedDao.setCutState(XApplication.getContext(), feedInfo.getFeedId(),
                     feedInfo.isTrim());
@@ -109,21 +124,38 @@
             feedInfo.getShareListener().onVideoChangeFailed(feedInfo,
                     feedInfo.getPhotos().get(1).getUrl() + "trimError");
         }
-    };
-
-    /**
-     * Receives the events of the compressVideoToFit call made in startVideoChange.
-     */
-    private VideoEncoderListener encodeListener = new VideoEncoderListener() {
+    }
+
+    /**
+     * Receives the events of one compressVideoToFit call made in startVideoChange. The feed and
+     * both paths are fixed at the start, as in TrimCallback.
+     */
+    private class EncodeCallback implements VideoEncoderListener {
+
+        private final FeedSenderInfo feedInfo;
+
+        /**
+         * Input file of this encode; the trimmed file if a trim came before.
+         */
+        private final String sourcePath;
+
+        /**
+         * Output file of this encode; onComplete stores it as the photo url.
+         */
+        private final String encodedPath;
+
+        EncodeCallback(FeedSenderInfo feedInfo, String sourcePath, String encodedPath) {
+            this.feedInfo = feedInfo;
+            this.sourcePath = sourcePath;
+            this.encodedPath = encodedPath;
+        }
+
         @Override
         public void onComplete() {
             LogUtil2.logFeedError(TAG + " video encoding complete feedId=" + feedInfo.getFeedId());
             feedInfo.setEncode(false);
             feedInfo.setEncoding(false);
             FeedSenderManager.getInstance().notifyUploadStarted(feedInfo.getFeedId());
-            // The input path is saved before the url is replaced so that it can be compared with
-            // cutPath below.
-            String sourcePath = feedInfo.getPhotos().get(1).getUrl();
             feedInfo.getPhotos().get(1).setUrl(encodedPath);
             UnsendFeedDao.setEncodeState(XApplication.getContext(), feedInfo.getFeedId(),
                     feedInfo.isEncode());
@@ -134,8 +166,8 @@
             }
             // Only a trimmed intermediate file is deleted here; when the encode started from any
             // other file, that file is left in place.
-            if (cutPath != null && cutPath.equals(sourcePath)) {
-                FeedUploadHelper.deleteFile(cutPath);
+            if (trimmedPaths.remove(sourcePath)) {
+                FeedUploadHelper.deleteFile(sourcePath);
                 LogUtil2.logFeedError(TAG + " video encoding complete trim delete file");
             }
             feedInfo.getShareListener().onVideoEncoded(feedInfo);
@@ -171,10 +203,10 @@
             if (!cachPath.exists()) {
                 cachPath.mkdirs();
             }
-            // Example: after a trim the photo url equals cutPath, so encoding reports 0.05 at its
+            // Example: after a trim the input is in trimmedPaths, so encoding reports 0.05 at its
             // start; for a video that was not trimmed it reports 0.
             float progress = 0;
-            if (cutPath != null && cutPath.equals(feedInfo.getPhotos().get(1).getUrl())) {
+            if (trimmedPaths.contains(sourcePath)) {
                 progress = 0.05f;
             }
             FeedSenderManager.getInstance().notifyUploadProgress(feedInfo.getFeedId(), progress);
@@ -186,7 +218,7 @@
             // they were.
             feedInfo.setEncoding(false);
         }
-    };
+    }
 
     /**
      * Synchronized so that concurrent first calls still create just one instance.
@@ -199,20 +231,33 @@
     }
 
     /**
-     * Builds a new cutPath from the current time in milliseconds. A cancelled feed starts no trim
-     * and receives no callback. If startTrim throws, any partial output is deleted and the
-     * listener gets the source path followed by "Exception".
+     * Names an output file after the current time in milliseconds. If that number was already used,
+     * the next higher one is taken, so that two operations never write to the same file.
+     */
+    private synchronized String newOutputPath() {
+        long number = System.currentTimeMillis();
+        if (number <= lastOutputNumber) {
+            number = lastOutputNumber + 1;
+        }
+        lastOutputNumber = number;
+        return Constant.videoChangePath + number + ".mp4";
+    }
+
+    /**
+     * Trims the video of the feed into a new output file. A cancelled feed starts no trim and
+     * receives no callback. If startTrim throws, any partial output is deleted and the listener
+     * gets the source path followed by "Exception".
      */
     public void startCutChange(FeedSenderInfo feedSenderInfo) {
-        feedInfo = feedSenderInfo;
         String mFilePath = feedSenderInfo.getPhotos().get(1).getUrl();
         LogUtil2.logDebugTag("CutChange", "mFilePath: " + mFilePath);
         CommonUtils.ensureDirExists(Constant.videoChangePath);
-        cutPath = Constant.videoChangePath + System.currentTimeMillis() + ".mp4";
+        String cutPath = newOutputPath();
         try {
             LogUtil2.logDebugTag("CutChange", "mFileCutPath: " + cutPath);
             if (!feedSenderInfo.isCancelled()) {
-                Mp4parser.startTrim(new File(mFilePath), new File(cutPath), feedSenderInfo.getStartTime(), feedSenderInfo.getEndTime(), trimListener);
+                Mp4parser.startTrim(new File(mFilePath), new File(cutPath), feedSenderInfo.getStartTime(), feedSenderInfo.getEndTime(),
+                        new TrimCallback(feedSenderInfo, cutPath));
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -227,14 +272,14 @@
      * using the photo's stored rotation. A cancelled feed starts nothing and gets no callback.
      */
     public void startVideoChange(FeedSenderInfo feedSenderInfo) {
-        feedInfo = feedSenderInfo;
         LogUtil2.logFeedError(TAG + " startVideoChange feedId=" + feedSenderInfo.getFeedId());
-        encodedPath = Constant.videoChangePath + System.currentTimeMillis()
-                + ".mp4";
 
         if (!feedSenderInfo.isCancelled()) {
-            FeedUploadHelper.compressVideoToFit(feedSenderInfo.getPhotos().get(1).getUrl(),
-                    encodedPath, feedInfo.getPhotos().get(1).getRotation(), encodeListener);
+            String sourcePath = feedSenderInfo.getPhotos().get(1).getUrl();
+            String encodedPath = newOutputPath();
+            FeedUploadHelper.compressVideoToFit(sourcePath, encodedPath,
+                    feedSenderInfo.getPhotos().get(1).getRotation(),
+                    new EncodeCallback(feedSenderInfo, sourcePath, encodedPath));
         }
     }
 }
